The room deletion dialog accepts a tap on OK the moment it appears, so a hurried or repeated tap can confirm a deletion that nobody has read. Screens that open it should be able to ask for a short wait, in whole seconds, during which OK cannot be tapped and its label shows the seconds left. Cancel must work throughout. The wait should only run while the dialog is in the foreground, and recreating the screen should continue it, not restart it. Screens that ask for nothing must get today's behaviour.

The dialog is the last step before a room is deleted, and as the class comment says, tapping OK posts a MsgDeleteRoomSure with the room id and closes the dialog. In onCreateView, tvOk is looked up and nothing holds it back, so it is live as soon as the view is on screen. The cause of the weakness is simply that the dialog has no notion of time: a tap meant for whatever was under the finger before can land on OK.

I want this to be an option and not a new default. RoomListActivity_hezu creates the dialog with the plain no-argument constructor, and that has to keep compiling and behaving as it does. The class already takes its input through getArguments, so an optional integer argument fits. It also survives recreation of the fragment, which a setter writing to a field would not.

I make the key a public constant, ARG_OK_WAIT_SECONDS, because a caller has to spell it and a misspelt optional key fails silently. The existing "kind" and "id" keys stay as literals, since renaming or wrapping them has nothing to do with this need. Seconds are the natural unit for the caller; internally I keep milliseconds in okWaitLeft, so an interrupted wait can resume part way through a second.

The argument is read in onCreate, which today only calls super. Reading it in onCreateView would also work for the first display, but then a rebuilt view on the same fragment would start the wait again. onCreateView already uses its bundle without a null check, so arguments are mandatory today. A dialog opened without any bundle still fails with the same kind of exception, only one lifecycle step earlier.

Missing, zero and negative values must all mean no wait. getInt with a default of 0 covers the missing key, and Math.max covers the negatives: an argument of -5 becomes -5000 milliseconds and is then raised to 0. Multiplying by a long constant keeps a very large integer from overflowing. With okWaitLeft at 0, neither onCreateView nor onResume touches the enabled state or the label, so a caller that passes only the old arguments gets the OK button exactly as the layout defines it.

For blocking the tap I use setEnabled(false) and not a check inside the click listener. A disabled view never calls its listener, so the code that posts the event needs no second condition and accessibility services learn that the button is unavailable. A disabled clickable view also swallows the touch, so the tap does not fall through to something behind it. Whether the colour changes depends on the layout's text colour, which I leave alone; the number in the label is what tells the user why nothing happens.

The label is the original text followed by the seconds in brackets. I take that text from tvOk in onCreateView, before any countdown is written over it, so the wording stays in the layout and no new string resource is needed. When the wait ends, the same text goes back.

Rounding matters for the display. Plain integer division would show 0 for the whole last second while the button is still dead. Rounding up avoids that: 3000 milliseconds left gives 3, 1800 gives 2, 1000 gives 1, and a single remaining millisecond still gives 1. The number never reads 0, because at 0 the button is enabled and the suffix is gone.

CountDownTimer suits the job, since its callbacks arrive on the thread that creates it, here the main thread, so they can touch the view directly. I tick every 200 milliseconds and not once a second. The label would be fine with a slower tick, but okWaitLeft is only as fresh as the last callback, and that value is what an interruption keeps. At 200 milliseconds a pause normally costs the user a small fraction of a second, and the error is towards waiting slightly longer, never shorter.

The timer starts in onResume and is cancelled in onPause. The wait exists to give someone time to read, so time spent with another app in front should not count. Pairing the two also means no callback is pending when the view is torn down, so nothing needs cleaning up in onDestroyView. One consequence is that a visible but paused window, as in some split-screen setups, holds its countdown until it has focus again, which I find acceptable for a confirmation.

There is a short stretch between the view being created and onResume. If the button were disabled only when the timer starts, a started but not yet resumed dialog would show a live OK. So onCreateView applies the waiting look straight away when there is time left, and the timer then only updates it.

Rotation is the other case to get right. onSaveInstanceState stores okWaitLeft, and onCreate prefers the stored value over the one computed from the argument. If the argument is 3 and the screen is recreated with 1800 milliseconds left, the new dialog opens at 2 and not back at 3. If the wait was already over, the stored 0 wins and OK is enabled immediately. Opening the dialog afresh has no saved state, so it gets the full wait.

Take the two main inputs side by side. With only the existing arguments, OK is tappable at once both under the present code and afterwards. With 3 passed under the new key, the present code ignores it and accepts a tap at once; afterwards the label counts 3, 2, 1, taps on OK do nothing for about three seconds, and then it behaves as it does now. Cancel is never disabled, and its listener stays as it is, so the user can always leave during the wait.

A test should pin down that no argument, 0 and -5 all leave OK enabled with its label unchanged; that with 3 the button is disabled in onCreateView and no MsgDeleteRoomSure is posted by a tap before the time is up; that Cancel closes the dialog during the wait; that pausing stops the countdown; and that recreation continues from the stored value. The class comment describes what the arguments do, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a room in a full-screen, transparent, dimmed dialog.
  * onCreateView reads the "kind" and "id" strings from the arguments. Tapping OK posts a
  * MsgDeleteRoomSure carrying that id on the default EventBus and then closes the dialog, while
- * Cancel only closes it.
+ * Cancel only closes it. With the optional ARG_OK_WAIT_SECONDS argument OK stays disabled for that
+ * many seconds of foreground time and counts them down in its label; Cancel works throughout.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,26 @@
 //合租房 删除 dialog
 @SuppressLint("RestrictedApi")
 public class DeleteRoomDialog2_hezu extends DialogFragment {
+    /**
+     * Key of an optional int argument: the seconds for which OK stays disabled. When it is
+     * missing, zero or negative, OK can be tapped at once.
+     */
+    public static final String ARG_OK_WAIT_SECONDS = "okWaitSeconds";
+    private static final String STATE_OK_WAIT_LEFT = "okWaitLeft";
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, so that little of the wait is repeated after a pause.
+    private static final long TICK_MILLIS = 200L;
+
+    /**
+     * Milliseconds until OK can be tapped; 0 when there is nothing to wait for.
+     */
+    private long okWaitLeft = 0;
+    /**
+     * Label of OK as the layout defines it, without the countdown.
+     */
+    private CharSequence okText;
+    private CountDownTimer okWaitTimer;
+
     TextView tvCancel; //取消
     TextView tvOk;//确定
     /**
@@ -42,6 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int waitSeconds = getArguments().getInt(ARG_OK_WAIT_SECONDS, 0);
+        okWaitLeft = Math.max(0, waitSeconds * SECOND_MILLIS);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the rest of the wait instead of starting again.
+            okWaitLeft = savedInstanceState.getLong(STATE_OK_WAIT_LEFT, okWaitLeft);
+        }
     }
 
     @Override
@@ -66,6 +94,11 @@
         View view = inflater.inflate(R.layout.dialog_delete_room, container, false);
         tvCancel = view.findViewById(R.id.tv_abandon_cancel);
         tvOk = view.findViewById(R.id.tv_abandon_ok);
+        okText = tvOk.getText();
+        if (okWaitLeft > 0) {
+            // The timer only starts in onResume, but OK must not be tappable before that.
+            showOkWait();
+        }
         // Arguments must be set before the dialog is shown; a missing key makes kind or id null,
         // and a null id would then be put into the event.
         Bundle bundle = getArguments();
@@ -91,6 +124,64 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (okWaitLeft > 0) {
+            startOkWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; okWaitLeft keeps the rest for onResume.
+        if (okWaitTimer != null) {
+            okWaitTimer.cancel();
+            okWaitTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OK_WAIT_LEFT, okWaitLeft);
+    }
+
+    private void startOkWait() {
+        okWaitTimer = new CountDownTimer(okWaitLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okWaitLeft = millisUntilFinished;
+                showOkWait();
+            }
+
+            @Override
+            public void onFinish() {
+                okWaitLeft = 0;
+                okWaitTimer = null;
+                showOkWait();
+            }
+        };
+        okWaitTimer.start();
+    }
+
+    /**
+     * Brings OK in line with okWaitLeft: disabled with the seconds left behind its label, or
+     * enabled with the plain label.
+     */
+    private void showOkWait() {
+        if (okWaitLeft > 0) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            long seconds = (okWaitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvOk.setEnabled(false);
+            tvOk.setText(okText + " (" + seconds + ")");
+        } else {
+            tvOk.setEnabled(true);
+            tvOk.setText(okText);
+        }
     }
 
     /**
